Each column in a data selection line should read "BC heading (table)(alias)". This text is built three times: once for the subject of the line, and once each for the two column-predicate kinds. If one copy changes, the others can drift out of step. The rendering should come from one place, with identical output.

formatLine looks up the subject alias's heading with lookupDdDescription and stores it in description. It then splices it into "BC " + description + " (" + table + ")(" + alias + ")" inside its return expression. formatPredicate builds the same shape twice more. The RdaSelectPredicateTableColumn branch and the RdaSelectPredicateTableColumnPrev branch each concatenate "BC ", the heading, the table and the alias. The comments already say these branches render "like the subject column" and "identically". So the sameness is intended, but it is held together only by three hand-copied string expressions.

I want one private method that takes an alias and a table and returns the column text, with the heading lookup inside it. The two predicate branches cannot merge into one instanceof test, because they are separate types with their own getters. Each branch therefore stays, but shrinks to a single call. In formatLine, I replace the description local with a subject string from the same helper. I keep it on the same line, before formatPredicate runs. That way the order of data dictionary lookups, and so what lands in ddDescCache first, stays as it is today. Moving the lookup into the return expression would quietly reorder those lookups, so I avoid it.

The output must not change in any case. For a row with alias ABC, table T1, heading Amount, comparison EQ and literal !100!, it gives "Where BC Amount (T1)(ABC) is equal to 100" both now and afterwards. A null alias gives an empty heading, so the subject reads "BC  (T1)(null)" before and after. A null table still concatenates as "null". A test should compare a subject column and a table-column predicate that share the same alias and table, and assert that both render the identical fragment. It should also assert that the full line text is unchanged for a literal predicate.

Nothing outside the class is affected. The helper is private, the public methods keep their signatures, and the stored DataSelectionItem text is byte-for-byte the same. The comments on the two predicate branches remain accurate, and the example comment in formatLine still describes the output exactly.

@@ -352,12 +352,12 @@
         String alias = sel.getSubjectAlias();
         String table = sel.getSubjectTable();
         String comparison = formatComparison(sel.getComparison());
-        String description = lookupDdDescription(alias);
+        String subject = formatColumn(alias, table);
         String value = formatPredicate(sel.getPredicate());
         // Example: row 1 after an element with andOr 'OR', alias 'ABC' in table 'T1' with heading
         // 'Amount', comparison 'GE' and literal '!100!' gives 'Or BC Amount (T1)(ABC) is greater
         // than or equal to 100'.
-        return andOr + " BC " + description + " (" + table + ")(" + alias + ") " + comparison + " " + value;
+        return andOr + " " + subject + " " + comparison + " " + value;
     }
 
     // Maps comparison operator names to display text.
@@ -466,16 +466,22 @@
             RdaSelectPredicateTableColumn tc = (RdaSelectPredicateTableColumn) predicate;
             // A column on the value side is rendered like the subject column, with its heading,
             // table and alias.
-            return "BC " + lookupDdDescription(tc.getAlias()) + " (" + tc.getTable() + ")(" + tc.getAlias() + ")";
+            return formatColumn(tc.getAlias(), tc.getTable());
         }
         if (predicate instanceof RdaSelectPredicateTableColumnPrev) {
             RdaSelectPredicateTableColumnPrev tc = (RdaSelectPredicateTableColumnPrev) predicate;
             // The previous-row column variant renders identically, so the two cannot be told apart
             // in the output.
-            return "BC " + lookupDdDescription(tc.getAlias()) + " (" + tc.getTable() + ")(" + tc.getAlias() + ")";
+            return formatColumn(tc.getAlias(), tc.getTable());
         }
         // Any other predicate type falls back to its toString.
         return predicate.toString();
+    }
+
+    // Renders a table column as 'BC <heading> (<table>)(<alias>)', the form shared by the subject
+    // of a line and by column predicates on the value side.
+    private String formatColumn(String alias, String table) {
+        return "BC " + lookupDdDescription(alias) + " (" + table + ")(" + alias + ")";
     }
 
     // Cache for PO DstrDesign lookups: template name -> PoDstrDesign
